Tapping a social icon on an ambassador row hands the stored link to Android exactly as it was saved. A link saved without a scheme, with stray spaces or with a capitalised scheme usually finds no app, and the uncaught exception closes the app. An empty link fails in the same way.

Links like these should open as web links, using https when no scheme was saved. When there is no link, or nothing on the device can open it, the user should see a short message naming the network. Links that open correctly today must keep opening the same address.

The three link branches in `onClick` do the same thing with different inputs. Each creates an `ACTION_VIEW` intent, sets its data to `Uri.parse` of `instagramUrl`, `facebookUrl` or `twitterUrl`, and calls `startActivity` on the context of a row view. Nothing looks at the string first, and nothing catches a failure. The comment in the Instagram branch says that the stored string is parsed as it is, so the click only works if the saved value is already a complete, well-formed URL.

That is a weak assumption for a profile link, which is probably typed or pasted by a person. `Uri.parse` is lenient and accepts almost any string, so a bad value does not fail there. It fails at `startActivity`: Android matches the intent against filters that declare a scheme, finds no activity, and throws `ActivityNotFoundException`. Since the click handler does not catch it, the app crashes because of one badly saved field.

Take `somehost/anna` as the stored value. The present lines build a `Uri` whose scheme is null, which browsers do not match, so the click normally ends in the exception. With the new lines the scheme is still found to be null, the intent data becomes `https://somehost/anna`, and a browser can take it. Now take `Https://somehost/anna`, which a keyboard that capitalises the first letter easily produces. Today the scheme stays `Https`, and Android compares schemes case-sensitively, so this also finds nothing. `normalizeScheme()` turns it into `https://somehost/anna`.

I put the behaviour into one private function, `openProfileLink`, which takes the context, the stored string and the network name, and I leave building the `Uri` to a second one, `toLinkUri`. Repeating the checks in each branch would triple the code and let the three icons drift apart. Each branch still passes the context of its own view, `followImage`, `chatImage` or `moreImage`, so the intents start from the same contexts as now. The `else` branch remains the fallback for every other action number.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could claim that no browser exists when one does. Catching `ActivityNotFoundException` around `startActivity` reports what really happened and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

The empty case needs its own message, because telling the user that no app can open a link that does not exist would be misleading. The string is trimmed first, so a value of only spaces counts as empty too. The parameter is a `String?` because the model may well allow a missing value, and `orEmpty()` sends that to the same message. For a link without a scheme I also strip leading slashes, so `//somehost/anna` becomes `https://somehost/anna` rather than gaining a second pair of slashes.

One limit remains. `Uri` treats everything before the first colon as the scheme, so a link saved without a scheme but with a port or another colon in it is not given the https prefix. It reaches `startActivity` much as it does today, but if no app matches, the user now gets the message instead of a crash. Guessing which colons separate a scheme could damage links that use an app's own scheme, and those should pass through, so I prefer to leave this case alone. The class comment has to mention the https default and the messages, and the comment about parsing the string unchanged has to go.

The adapter attaches this listener with actions 0 and 1, which never reach the link branches, so those clicks are unaffected, and neither constructor changes. A test should pin down the data of the started intent for a complete https link, which must be unchanged, and for the two examples above, the spaced variant and the double-slash variant. It should also check that a blank value starts no activity and shows the missing-link message, and that a context throwing `ActivityNotFoundException` leads to the other message. Since `Uri` and `Toast` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * outcome: 0 opens the add/edit screen for the ambassador's firebaseId, 1 asks for delete
  * confirmation, 2 and 3 open the Instagram and Facebook URLs, and any other number opens the
  * Twitter URL. The holder supplies the hosting fragment through holder.listener, and the row views
- * whose context starts the link intents.
+ * whose context starts the link intents. A stored link without a scheme is opened as https, and a
+ * Toast tells the user when there is no link or no app that can open it.
  */
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +29,31 @@
     // Takes the same three values with the ambassador first, so callers can pass the ambassador
     // and holder in either order.
     constructor(ambassador: AmbassadorPOJO, holder: AmbassadorViewHolder, action: Int) : this(holder, ambassador, action)
+
+    // Opens one of the ambassador's profile links, or shows a Toast naming the network when the
+    // link is missing or nothing on the device can open it.
+    private fun openProfileLink(context: Context, storedUrl: String?, network: String) {
+        val link = storedUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            Toast.makeText(context, "No $network link saved for this ambassador", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this $network link: $link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Android matches schemes case-sensitively, so a saved scheme is lowercased. A link saved
+    // without one is taken to be a web address.
+    private fun toLinkUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (uri.scheme == null) {
+            return Uri.parse("https://${link.trimStart('/')}")
+        }
+        return uri.normalizeScheme()
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -48,21 +76,13 @@
                         .show()
                 }
                 2 -> { // Clicked Instagram icon
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(ambassador.instagramUrl)
-                    // The stored URL string is parsed as it is, and ACTION_VIEW leaves Android to
-                    // pick an app that can show it.
-                    holder.binding.followImage.context.startActivity(intent)
+                    openProfileLink(holder.binding.followImage.context, ambassador.instagramUrl, "Instagram")
                 }
                 3 -> { // Clicked Facebook icon
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(ambassador.facebookUrl)
-                    holder.binding.chatImage.context.startActivity(intent)
+                    openProfileLink(holder.binding.chatImage.context, ambassador.facebookUrl, "Facebook")
                 }
                 else -> { // Clicked Twitter icon
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(ambassador.twitterUrl)
-                    holder.binding.moreImage.context.startActivity(intent)
+                    openProfileLink(holder.binding.moreImage.context, ambassador.twitterUrl, "Twitter")
                 }
             }
 
